The train booking detail callback repeats the same "is the binding initialised" check ten times. It spells out the badge drawing for each of four statuses, and the enabled and disabled button states as two near-identical blocks. A change to how the badge or button looks must be made in several places, and one is easily missed. Rewrite this so that the binding check, the badge drawing and the button styling are each stated once. Texts, backgrounds, row visibility, the order of updates and the uninitialised-binding exception must all stay as they are.

The method does a simple job, but much of its bulk is ceremony. Before each group of view updates it reads the binding from the activity, compares it with null, calls throwUninitializedPropertyAccessException and, in all but two places, then assigns null to the local. I count ten copies of that pattern: two before the text views are filled, one in each of the four status branches, and two in each half of the button section at the end.

The numbered locals are the visible symptom. The names run from activityMainBinding to activityMainBinding15 with gaps, and all of them refer to the activity's one binding field. Someone reading the service-charge row has to work out why it goes through activityMainBinding2, and the answer is that nothing distinguishes that local from the others. I want one plain name for the local that fills the text views.

The status switch has the same trouble. Each branch looks up the binding, sets statusText, and sets a background obtained from ContextCompat.getDrawable. Only two values differ between branches: the text and the drawable. If the badge ever needs a third property, such as a text colour, it has to be added four times, and the branch somebody forgets still compiles. Today the mapping from status to appearance is buried in repeated plumbing.

The button section is the same story with two copies. One half enables actionButton, gives it btn_primary_round_small and calls setButtonEnabled(true); the other disables it, gives it btn_empty_round_small and calls setButtonEnabled(false). Those three facts must always agree, yet nothing in the code makes them agree. A single boolean that drives all three removes that risk.

So I plan three small private methods in the same class. requireBinding returns the activity's binding or throws the existing exception. showStatusBadge takes a text and a drawable resource and applies both. showActionButton takes the enabled flag and sets the enabled state, the background and the activity's own button state from it. The switch stays where it is, reduced to one call per branch.

I considered looking the binding up once at the very start of invoke and passing it everywhere. That would be slightly tidier, but it moves the moment of failure. At present, label and title are stored before the first binding check, so an uninitialised binding throws after those assignments. Checking first would leave them unset in that case. Keeping the first lookup at its current position, and letting the badge and button methods do their own, avoids that question entirely.

A map from status to a text and background pair is another option. I do not take it, because the default branch uses the incoming status itself as the text, so a map would need a special case beside it. A switch on a String also throws on a null status, while a map lookup might quietly fall through to the failure look. The switch already expresses the mapping well once the noise around it is gone.

One detail does differ in mechanism. Currently the binding field is read a second time right after loadMenuImage, and the new code keeps using the reference read just before that call. This only matters if loading an image replaces the activity's binding, which is very unlikely; the helper probably does no more than start an image load into the view it receives. The later lookups for the badge and the button still read the field afresh, as now.

As an example, take a booking whose status is "waiting". The present branch looks up the binding, sets "Sedang diproses" and applies bg_history_pending. Because title holds the raw status, the comparison with "issued" fails and the button is disabled with btn_empty_round_small. Under the new lines the branch calls showStatusBadge with that same text and drawable, and showActionButton receives false, which gives the same disabled state, the same background and setButtonEnabled(false).

The case-sensitive match deserves the same check. A status of "Issued" with a capital letter reaches the default branch today, so the badge reads "Issued" on bg_history_fail, and the button is disabled because title is not exactly "issued". The new default branch passes train_statusbooking, the very value being switched on, so the result is identical. Whether such a spelling should count as success is a separate question, and I leave it alone.

The text views keep their order and their values. That includes dateText, which is set first from the formatted date and then again from the formatted departure, so the departure is what remains on screen. The first write looks redundant, but removing it or pointing it at another view is a decision about content, and this work is only about structure. The prefix "Kelas - " and the joined contact title and name are also untouched.

The fare rows change only in the name of the local. A service charge of "5000" still gives firstLayout visibility 0, and a charge of "0" still gives 8. The discount keeps its checkNotNull and the same greater-than-zero comparison. Parsing stays as strict as it is, since making it tolerant would change what the screen shows and belongs in its own piece of work.

Nothing outside the class needs to follow. The detail activity constructs this callback with itself as the argument and wraps it in a ResultForwarder, and both the constructor and invoke keep their signatures. The new methods are private, so they add nothing for other code to depend on. The class comment gains a short statement of where the binding check, the badge and the button now live, so the next person extends those methods instead of copying them.

A test should pin down behaviour, not structure. For each of "issued", "pending", "waiting" and one unknown status such as "cancelled", it should check the badge text, the badge background, the button's enabled flag and the value handed to setButtonEnabled. A null response with title already set to "issued" should still enable the button. An uninitialised binding should still raise the same exception, with label and title already stored when data is present.

@@ -5,7 +5,9 @@
  * and styles the status badge. With null, it only hides loading. Both paths end by enabling or
  * disabling actionButton from title, so after a null response the button follows whatever title an
  * earlier call stored. Fare fields arrive as strings and go through Integer.parseInt, which throws
- * on any text that is not a plain integer.
+ * on any text that is not a plain integer. The check for an uninitialised binding, the look of the
+ * status badge and the look of actionButton each live in one private method: requireBinding,
+ * showStatusBadge and showActionButton.
  */
 package app.history.callback;
 
@@ -36,6 +38,39 @@
         this.activity = historyDetailKeretaActivity;
     }
 
+    /**
+     * Returns the activity's binding, or throws the usual lateinit exception when the activity has
+     * not set it yet.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityMainBinding;
+    }
+
+    /**
+     * Shows the given text on the status badge, on top of the given background drawable.
+     */
+    private void showStatusBadge(String text, int backgroundRes) {
+        ActivityMainBinding activityMainBinding = requireBinding();
+        activityMainBinding.statusText.setText(text);
+        activityMainBinding.statusText.setBackground(ContextCompat.getDrawable(this.activity, backgroundRes));
+    }
+
+    /**
+     * Enables or disables actionButton. The background changes together with the enabled flag, and
+     * setButtonEnabled receives the same value so the activity is told the button's state as well.
+     */
+    private void showActionButton(boolean enabled) {
+        ActivityMainBinding activityMainBinding = requireBinding();
+        activityMainBinding.actionButton.setEnabled(enabled);
+        activityMainBinding.actionButton.setBackgroundResource(
+                enabled ? R.drawable.btn_primary_round_small : R.drawable.btn_empty_round_small);
+        this.activity.setButtonEnabled(enabled);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         HistoryDetailKeretaResponse.Data data = (HistoryDetailKeretaResponse.Data) p0;
@@ -63,31 +98,22 @@
             historyDetailKeretaActivity.label = data.getTanggal();
             historyDetailKeretaActivity.title = data.getTrain_statusbooking();
             String trainIconUrl = data.getTrain_icon_url();
-            ActivityMainBinding activityMainBinding = historyDetailKeretaActivity.binding;
-            if (activityMainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityMainBinding = null;
-            }
+            ActivityMainBinding activityMainBinding = requireBinding();
             AppUtilsKt.loadMenuImage(historyDetailKeretaActivity, trainIconUrl, activityMainBinding.secondImage);
-            ActivityMainBinding activityMainBinding2 = historyDetailKeretaActivity.binding;
-            if (activityMainBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityMainBinding2 = null;
-            }
-            activityMainBinding2.dateText.setText(data.getTanggal_formatted());
-            activityMainBinding2.extraText.setText(data.getTrain_name());
+            activityMainBinding.dateText.setText(data.getTanggal_formatted());
+            activityMainBinding.extraText.setText(data.getTrain_name());
             // The class gets a fixed prefix; a class value of "A" shows as "Kelas - A".
-            activityMainBinding2.valueText.setText("Kelas - " + data.getTrain_class());
-            activityMainBinding2.headerText.setText(data.getTrain_number());
-            activityMainBinding2.amountText.setText(data.getKodebooking());
-            activityMainBinding2.dateText.setText(data.getTrain_departure_formatted());
-            activityMainBinding2.descriptionText.setText(data.getTrain_inforoute());
+            activityMainBinding.valueText.setText("Kelas - " + data.getTrain_class());
+            activityMainBinding.headerText.setText(data.getTrain_number());
+            activityMainBinding.amountText.setText(data.getKodebooking());
+            activityMainBinding.dateText.setText(data.getTrain_departure_formatted());
+            activityMainBinding.descriptionText.setText(data.getTrain_inforoute());
             // The contact's title and full name are joined with a single space; the contact
             // details object must be non-null here and on the next two lines.
-            activityMainBinding2.hintText.setText(data.getTrain_contactdetails_json().getContact_title() + " " + data.getTrain_contactdetails_json().getContact_fullname());
-            activityMainBinding2.footerText.setText(data.getTrain_contactdetails_json().getContact_phone());
-            activityMainBinding2.priceText.setText(data.getTrain_contactdetails_json().getContact_email());
-            TextView textView = activityMainBinding2.countText;
+            activityMainBinding.hintText.setText(data.getTrain_contactdetails_json().getContact_title() + " " + data.getTrain_contactdetails_json().getContact_fullname());
+            activityMainBinding.footerText.setText(data.getTrain_contactdetails_json().getContact_phone());
+            activityMainBinding.priceText.setText(data.getTrain_contactdetails_json().getContact_email());
+            TextView textView = activityMainBinding.countText;
             textView.setVisibility(0);
             // Only a null payment method falls back to the string resource; an empty string is
             // shown as it is.
@@ -96,27 +122,27 @@
                 paymentMethod = historyDetailKeretaActivity.getString(R.string.saldo_topindoku);
             }
             textView.setText(paymentMethod);
-            TextView textView2 = activityMainBinding2.subtitleText;
+            TextView textView2 = activityMainBinding.subtitleText;
             textView2.setVisibility(0);
             // formatRupiahInt takes an int, so the string fare is parsed first; for example,
             // "150000" becomes 150000 before it is formatted.
             textView2.setText(AppUtilsKt.formatRupiahInt(Integer.parseInt(data.getTrain_basicfare())));
             // The service-charge row is shown (0, VISIBLE) only for a charge above zero. Zero or a
             // negative value hides it (8, GONE), so "0" hides the row and "5000" shows it.
-            activityMainBinding2.firstLayout.setVisibility(Integer.parseInt(data.getTrain_servicecharge()) > 0 ? 0 : 8);
-            TextView textView3 = activityMainBinding2.titleText;
+            activityMainBinding.firstLayout.setVisibility(Integer.parseInt(data.getTrain_servicecharge()) > 0 ? 0 : 8);
+            TextView textView3 = activityMainBinding.titleText;
             textView3.setVisibility(0);
             // The formatted charge is still written to titleText when its row is hidden.
             textView3.setText(AppUtilsKt.formatRupiahInt(Integer.parseInt(data.getTrain_servicecharge())));
-            TextView textView4 = activityMainBinding2.noteText;
+            TextView textView4 = activityMainBinding.noteText;
             textView4.setVisibility(0);
             textView4.setText(AppUtilsKt.formatRupiahInt(Integer.parseInt(data.getTrain_totalfare())));
             String train_discount = data.getTrain_discount();
             // checkNotNull throws on a null discount before parseInt sees it. The discount row
             // follows the same above-zero rule as the service charge.
             Intrinsics.checkNotNull(train_discount);
-            activityMainBinding2.secondLayout.setVisibility(Integer.parseInt(train_discount) > 0 ? 0 : 8);
-            activityMainBinding2.labelText.setText(AppUtilsKt.formatRupiahInt(Integer.parseInt(data.getTrain_discount())));
+            activityMainBinding.secondLayout.setVisibility(Integer.parseInt(train_discount) > 0 ? 0 : 8);
+            activityMainBinding.labelText.setText(AppUtilsKt.formatRupiahInt(Integer.parseInt(data.getTrain_discount())));
             // An empty passenger list leaves the previous passengers and the adapter untouched
             // rather than clearing them.
             if (!data.getTrain_datapassengers_json().isEmpty()) {
@@ -139,42 +165,18 @@
                 // Each known status maps to fixed Indonesian text and a background; "pending" and
                 // "waiting" share the pending background but show different text.
                 case "issued":
-                    ActivityMainBinding activityMainBinding3 = historyDetailKeretaActivity.binding;
-                    if (activityMainBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityMainBinding3 = null;
-                    }
-                    activityMainBinding3.statusText.setText("Sukses");
-                    activityMainBinding3.statusText.setBackground(ContextCompat.getDrawable(historyDetailKeretaActivity, R.drawable.bg_history_success));
+                    showStatusBadge("Sukses", R.drawable.bg_history_success);
                     break;
                 case "pending":
-                    ActivityMainBinding activityMainBinding5 = historyDetailKeretaActivity.binding;
-                    if (activityMainBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityMainBinding5 = null;
-                    }
-                    activityMainBinding5.statusText.setText("Pending");
-                    activityMainBinding5.statusText.setBackground(ContextCompat.getDrawable(historyDetailKeretaActivity, R.drawable.bg_history_pending));
+                    showStatusBadge("Pending", R.drawable.bg_history_pending);
                     break;
                 case "waiting":
-                    ActivityMainBinding activityMainBinding7 = historyDetailKeretaActivity.binding;
-                    if (activityMainBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityMainBinding7 = null;
-                    }
-                    activityMainBinding7.statusText.setText("Sedang diproses");
-                    activityMainBinding7.statusText.setBackground(ContextCompat.getDrawable(historyDetailKeretaActivity, R.drawable.bg_history_pending));
+                    showStatusBadge("Sedang diproses", R.drawable.bg_history_pending);
                     break;
                 // Any other status, for example "cancelled", shows its raw value on the failure
                 // background.
                 default:
-                    ActivityMainBinding activityMainBinding9 = historyDetailKeretaActivity.binding;
-                    if (activityMainBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityMainBinding9 = null;
-                    }
-                    activityMainBinding9.statusText.setText(data.getTrain_statusbooking());
-                    activityMainBinding9.statusText.setBackground(ContextCompat.getDrawable(historyDetailKeretaActivity, R.drawable.bg_history_fail));
+                    showStatusBadge(train_statusbooking, R.drawable.bg_history_fail);
                     break;
             }
         } else {
@@ -183,42 +185,9 @@
             int i3 = HistoryDetailKeretaActivity.defaultCode;
             historyDetailKeretaActivity.setLoadingVisible(false);
         }
-        ActivityMainBinding activityMainBinding11 = null;
         // The check reads title, not data, so it also runs for null data; only a title equal to
         // "issued" enables the button.
-        if (Intrinsics.areEqual(historyDetailKeretaActivity.title, "issued")) {
-            ActivityMainBinding activityMainBinding12 = historyDetailKeretaActivity.binding;
-            if (activityMainBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityMainBinding12 = null;
-            }
-            activityMainBinding12.actionButton.setEnabled(true);
-            ActivityMainBinding activityMainBinding13 = historyDetailKeretaActivity.binding;
-            if (activityMainBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activityMainBinding11 = activityMainBinding13;
-            }
-            // The background changes together with the enabled flag, and setButtonEnabled receives
-            // the same value so the activity is told the button's state as well.
-            activityMainBinding11.actionButton.setBackgroundResource(R.drawable.btn_primary_round_small);
-            historyDetailKeretaActivity.setButtonEnabled(true);
-        } else {
-            ActivityMainBinding activityMainBinding14 = historyDetailKeretaActivity.binding;
-            if (activityMainBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityMainBinding14 = null;
-            }
-            activityMainBinding14.actionButton.setEnabled(false);
-            ActivityMainBinding activityMainBinding15 = historyDetailKeretaActivity.binding;
-            if (activityMainBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activityMainBinding11 = activityMainBinding15;
-            }
-            activityMainBinding11.actionButton.setBackgroundResource(R.drawable.btn_empty_round_small);
-            historyDetailKeretaActivity.setButtonEnabled(false);
-        }
+        showActionButton(Intrinsics.areEqual(historyDetailKeretaActivity.title, "issued"));
         return Unit.INSTANCE;
     }
 }
